Overlapping refreshes of the watched shows can leave an outdated result behind: whichever finishes last sets the state, even if it started first. The state should always reflect the most recently requested refresh, so that signing out during a slow fetch does not bring the old shows back.

Each call to refresh() launches an independent coroutine that assigns state when its when expression completes. Nothing relates one launch to the next, so completion order decides the outcome rather than request order. The time a refresh takes varies a lot: with a null token it goes straight to Result.Loading, while with a token it waits for getWatchedShows.

Suppose refresh A reads a valid token and is waiting for getWatchedShows when the user signs out and refresh B starts. B reads null and sets Result.Loading; then A returns and overwrites it with Result.Success(shows). With the new lines, B cancels A before launching, so state stays Result.Loading. Similarly, if A fails after B has stored a Result.Success, today the state becomes Result.Error, whereas afterwards A's failure is discarded.

I keep the Job of the latest refresh and cancel it when a new one starts. Ignoring new requests while one is running would be wrong, because the later request may be the one that sees the changed token. Cancellation alone is not enough either: the catch on Exception also catches CancellationException, so a cancelled fetch would turn into Result.Error and still be assigned. I therefore compute the result first and call ensureActive() just before the assignment. That single check covers all three outcomes, including a fetch that ignores cancellation and returns normally. Rethrowing CancellationException in the catch would miss that last case, and it would also hide a timeout raised inside the service, which today becomes Result.Error and should continue to do so.

The job property has to be declared before the init block, because a refresh may already start during construction and a later initializer could clear the reference. This assumes that refresh() is called on the main thread, which is probably so but should be checked. A test should hold the first fetch open, start a second refresh with a null token, release the first and expect Result.Loading. A second test should make the superseded fetch throw and expect the newer state to survive.

@@ -13,6 +13,8 @@
 import app.trakt.TraktAuthRepository
 import app.trakt.TraktShowViewModel
 import images.ImageRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,11 @@
      * Only refresh writes this, so it stays null until the first fetch finishes.
      */
     private var state: Result? = null
+
+    /**
+     * The most recent refresh. Declared before init, which may already start one.
+     */
+    private var refreshJob: Job? = null
 
     init {
         super.initialize()
@@ -71,11 +78,12 @@
      * ```
      */
     override fun refresh() {
-        // Overlapping refreshes are not cancelled, so whichever finishes last sets the state.
-        viewModelScope.launch {
+        // A new refresh replaces the one still running, so only the latest request sets the state.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Without a token the state becomes Loading, not Error, so a signed-out user sees
             // loading until auth changes.
-            state = when (val token = traktStoreRepository.getAccessToken()) {
+            val result: Result = when (val token = traktStoreRepository.getAccessToken()) {
                 null -> Result.Loading()
                 else -> {
                     try {
@@ -86,6 +94,9 @@
                     }
                 }
             }
+            // The catch above also sees cancellation, so drop the result of a replaced refresh here.
+            ensureActive()
+            state = result
         }
     }
 
